When a second video is set up through the video service while an earlier one is still playing, the earlier player is never stopped. It can keep running where the service no longer reaches it. The play listener and the live-click listener registered on the service also stay behind with the old player, so callers silently stop receiving events. A listener registered before the first setup is lost in the same way.

Setting up a new player should stop the one it replaces, and both listeners should keep working across players until the service is stopped.

The service holds one player in `videoPlayer`, and both `setup` and `createPlayerView` simply overwrite that field with a new `VideoPlayer`. Nothing calls `stop()` on the instance that was there before. Once the field points elsewhere, `stop` on the service only reaches the new instance, so the old one can no longer be controlled from here. If it was playing, it probably goes on playing, and the user may hear two videos at once. The comment on the field even records this: the earlier instance is not stopped and its listeners do not carry over.

The listeners fail for a related reason. `setVideoPlayListener` and `setOnClickLiveListener` pass their argument straight to the current player through a safe call, and the service keeps no copy. The registration therefore belongs to one player instance, although the caller makes it on the service. With no player yet, the safe call does nothing and the listener is gone without any sign of it.

Take a caller that runs `setup(context, groupA, false)`, registers a listener L and then runs `setup(context, groupB, false)`. Under the present lines the first player gets no `stop()` call, the second player has no play listener, and `getContainer` returns `groupB`. Under the new lines the first player is stopped before the second is constructed, L is set on the second player, and `getContainer` still returns `groupB`.

The second example is order. A caller registers L while `videoPlayer` is null and then calls `createPlayerView(context, groupA)`. Today L goes nowhere, and the player built afterwards has no listener. With the listener remembered by the service, L is set on that player as soon as it is constructed. The doc comment that tells callers to register only after `setup` then has to change, because the restriction no longer holds.

I want both construction paths to go through one private function, because `setup` and `createPlayerView` differ only in which constructor they use. `replacePlayer` takes the container and a lambda that builds the player. The lambda matters for the order: the old player has to stop before the new constructor runs. If I passed a finished player instead, the new one would already exist when the old one is stopped. Should the two share any playback resource underneath, which I would have to check in `VideoPlayer`, a late `stop()` could hit the new player.

A simpler idea is to call the service's own `stop` at the start of each setup. That does not fit, because `stop` should also end the listener registrations, and replacement has to preserve them. So `replacePlayer` calls `stop()` on the player directly. I also considered skipping that call when `videoContainer` is null, since the service's `stop` clears it. However, that method keeps the player reference, so the player could be started again afterwards, and a null container does not prove that it is idle. An unconditional `stop()` is safer, at the price of sometimes stopping a player twice. I expect `VideoPlayer` to tolerate that, but it should be confirmed.

The remembered listeners need an end, otherwise the service would hold on to a screen's objects for as long as it lives and pass them to players for unrelated screens. `stop` is the natural point. It already drops the container, so it can drop the two listener references as well. The stopped player itself keeps whatever was set on it, because `stop` does not touch its listeners. A caller that stops and then sets up again has to register again, exactly as it must today.

Only these two listeners are carried over. The favourite icon set through `setShoucangIcon` most likely describes the particular video being shown, and copying it to the next video could display the wrong state. A caller that registers a new listener after the second setup also gets what it expects, since the setter replaces the remembered reference and passes the new listener to the current player at once.

Two consequences deserve attention. A screen that builds a new player without registering its own listener, and without stopping the service first, now has the earlier listener receiving that player's events. That is the wanted meaning of registering on the service, but it is a visible difference. The old player's `stop()` may also fire a final callback on the listener, depending on how `VideoPlayer` behaves. At that moment `videoPlayer` still refers to the old player, so a callback that queries the service reaches a real instance.

A test should set up two players in a row and check that the first is stopped before the second is built, through `setup` as well as `createPlayerView`. It should check that both listeners reach the second player, and that a listener registered before any setup reaches the first. Finally, it should check that after `stop` a newly built player receives neither of the old listeners, while `getContainer` returns null until that player is set up.

@@ -33,10 +33,20 @@
      */
     private var videoContainer: View? = null
     /**
-     * Replaced on each setup or createPlayerView. The earlier instance is not stopped here, and
-     * listeners set on it do not carry over.
+     * Replaced on each setup or createPlayerView, always through replacePlayer, which stops the
+     * earlier instance and hands the two listeners below to the new one.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * Last listener given to setVideoPlayListener, kept for players built later; stop resets it
+     * to null.
+     */
+    private var videoPlayListener: VideoPlayListener? = null
+    /**
+     * Last listener given to setOnClickLiveListener, kept for players built later; stop resets it
+     * to null.
+     */
+    private var clickLiveListener: OnClickLiveListener? = null
 
 
     override fun init(context: Context?) {
@@ -44,9 +54,11 @@
     }
 
     /**
-     * Reaches only the current player, so call it after setup.
+     * Reaches the current player at once and every player built later, until stop. It may be
+     * called before setup.
      */
     override fun setVideoPlayListener(onPlayListener: VideoPlayListener) {
+        videoPlayListener = onPlayListener
         videoPlayer?.setVideoPlayListener(onPlayListener)
     }
 
@@ -54,7 +66,11 @@
         videoPlayer?.start()
     }
 
+    /**
+     * Kept for later players in the same way as the listener of setVideoPlayListener.
+     */
     override fun setOnClickLiveListener(onClickLiveListener: OnClickLiveListener) {
+        clickLiveListener = onClickLiveListener
         videoPlayer?.setLiveClickListener(onClickLiveListener)
     }
 
@@ -75,8 +91,9 @@
     ) {
         // The three-argument constructor takes the live flag; createPlayerView uses the
         // two-argument one without it.
-        videoPlayer = VideoPlayer(context, xhnVideoView, isLiveVideo)
-        videoContainer = xhnVideoView
+        replacePlayer(xhnVideoView) {
+            VideoPlayer(context, xhnVideoView, isLiveVideo)
+        }
     }
 
     override fun playVideoIn(context: Context?, viewGroup: ViewGroup, isLiveVideo: Boolean) {
@@ -87,8 +104,23 @@
         context: Context?,
         xhnVideoView: ViewGroup
     ) {
-        videoPlayer = VideoPlayer(context, xhnVideoView)
-        videoContainer = xhnVideoView
+        replacePlayer(xhnVideoView) {
+            VideoPlayer(context, xhnVideoView)
+        }
+    }
+
+    /**
+     * Stops the current player, if any, and puts the one built by createPlayer in its place.
+     */
+    private fun replacePlayer(container: ViewGroup, createPlayer: () -> VideoPlayer) {
+        // Stop first: once the field is overwritten, this service cannot reach the old player.
+        videoPlayer?.stop()
+
+        val player = createPlayer()
+        videoPlayListener?.let { player.setVideoPlayListener(it) }
+        clickLiveListener?.let { player.setLiveClickListener(it) }
+        videoPlayer = player
+        videoContainer = container
     }
 
     fun getContainer(): View? {
@@ -156,9 +188,11 @@
 
     override fun stop() {
         videoPlayer?.stop()
-        // Only the container is dropped. videoPlayer stays, so getPlayerView and later calls still
-        // reach the stopped player.
+        // The container and the listeners kept for later players are dropped. videoPlayer stays,
+        // so getPlayerView and later calls still reach the stopped player.
         videoContainer = null
+        videoPlayListener = null
+        clickLiveListener = null
     }
 
     override fun releasePlayer() {
